BoxResponseModel spells out its Parcel format for lists by hand four times: once for boxes and once for errors when reading, and the same again when writing. The flag, size and element steps have to agree across all four copies, and a slip in any one of them would shift every later field on reading. Please rewrite the list handling so that the format is stated once for each direction and both lists share it. The Parcel layout must stay exactly as it is, including the difference between an empty list and null, and callers should notice nothing.

A Parcel carries no field names, so the secondary constructor only works if it consumes values in the order in which writeToParcel produces them. For boxes and errors that order is a presence flag, then a size, then the elements. Today this sequence is written out in full for each list in the constructor and again for each list in writeToParcel, which makes four copies of one small format.

The copies agree at the moment, so this is not a bug in the output. The weakness is that nothing ties them together. The two reading blocks differ only in the element type and its CREATOR, and the two writing blocks differ only in the list and the loop variable. If someone adjusted the size handling for boxes and forgot one of the other copies, the code would still compile. The reader would then take a size for a flag, or an element's first value for a size, and the fields after it would be wrong as well. The comment explaining why an empty list is not null also sits only in the boxes branch, although the errors branch relies on the same rule.

I want one private function that writes a nullable list and one that reads it, placed next to each other above the class so that the two halves of the format can be compared at a glance. Each takes a lambda for the single step that varies, namely handling one element. The constructor then makes one call per list, and so does writeToParcel. Both functions are extensions on Parcel, private to the file, and inline, so passing the lambdas creates no function objects.

The platform's own writeTypedList and createTypedArrayList look like the obvious alternative, but they use a different layout. They mark a null list with a size of -1 instead of a separate flag, and they put a presence marker in front of every element. The header comment says that this layout follows BoxModel's, so I prefer to keep it rather than let this class drift away from that convention. I also considered bounding the element type by Parcelable and passing the CREATOR and the flags directly. With lambdas I keep exactly the element calls that are there now, createFromParcel on the CREATOR and writeToParcel on the element, and I need no assumption about how the element classes are declared.

An empty list and a missing list show that the layout holds. Take boxes as an empty list, errors as null, statusCode as 200 and message as "OK". The present code writes 1 and 0 for boxes, 0 for errors, 1 and 200 for the status code, and then the string. The new writer produces 1 and 0 for the empty list because it writes the flag, then the size, and then loops zero times. It produces a single 0 for the null list and returns. The status code and the message follow as before, so the sequence is still 1, 0, 0, 1, 200, "OK".

Reading that sequence back gives the same object either way. The reader sees flag 1 and size 0 and returns an empty ArrayList, then sees flag 0 and returns null without reading a size. As a second case, take boxes as null and errors with one entry. Both versions write 0, then 1 and 1, then whatever the error entry writes for itself. The new reader returns null for boxes after one readInt, and then reads the flag, the size and one element for errors. Any flag other than 0 still counts as present, just as the current comparison with 0 treats it.

I leave statusCode and message alone. The status code uses the same kind of flag but has no size or elements, and it is read by one line and written by one short branch, so a helper for it would add more than it saves. The message goes through readString and writeString, which need no flag here.

The property types and the constructors' signatures do not change. DeliveryBoxesAgent, which receives a Response of this model, and HdtView, whose handleHdtResponse takes it, therefore compile and behave as before. The header comment should mention that the two list functions have to mirror each other, because that agreement now lives in them, while the rule about field order still belongs to the constructor and writeToParcel.

A test should round-trip the model with each list as null, empty and holding two elements, in mixed combinations, and compare statusCode and message as well, since those reveal any misalignment earlier in the Parcel. A round trip alone would miss a change made to both directions at once. One case should therefore also read the raw integers for the empty and null example and expect 1, 0, 0, 1, 200 before the string. Such tests need a working Parcel, so they have to run on a device or under something like Robolectric.

@@ -2,7 +2,8 @@
  * Wraps the body of the delivery boxes response: the boxes, any error entries, a status code and a
  * message, all nullable. Its Parcel layout follows BoxModel's. Each list is written as a flag,
  * then a size, then each element, and elements are delegated to BoxModel or ParcelableErrorModel.
- * The constructor must read in the same order that writeToParcel writes.
+ * The constructor must read in the same order that writeToParcel writes, and readNullableList must
+ * mirror writeNullableList, which hold the list format for both directions.
  */
 package com.oblera.scm.evrezo.d2d.config.data.box
 
@@ -13,6 +14,29 @@
 
 import com.oblera.scm.evrezo.base.model.ParcelableErrorModel
 
+// Writes a list as a presence flag (0 = null, 1 = present), then its size, then each element.
+// An empty list still writes flag 1 and size 0, so it comes back as an empty list rather than null.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+// Reads a list written by writeNullableList. After a flag of 0 there is no size to read.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return ArrayList<T>(size).apply {
+        repeat(size) { add(readElement()) }
+    }
+}
+
 data class BoxResponseModel(
     val boxes: List<BoxModel>?,
     val errors: List<ParcelableErrorModel>?,
@@ -22,43 +46,15 @@
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<BoxModel>(size).apply {
-                repeat(size) { add(BoxModel.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<ParcelableErrorModel>(size).apply {
-                repeat(size) { add(ParcelableErrorModel.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readNullableList { BoxModel.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { ParcelableErrorModel.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (boxes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // An empty list still writes flag 1 and size 0, so it comes back as an empty list
-            // rather than null.
-            parcel.writeInt(boxes.size)
-            for (box in boxes) {
-                box.writeToParcel(parcel, flags)
-            }
-        }
-        if (errors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errors.size)
-            for (error in errors) {
-                error.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(boxes) { box -> box.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(errors) { error -> error.writeToParcel(parcel, flags) }
         if (statusCode == null) {
             parcel.writeInt(0)
         } else {
